The transaction history list breaks or misleads on rows that do not fit the expected format. A trade amount that is not a plain integer string throws from getView and takes the whole list down. A date and time that do not parse leave the date view untouched, so a recycled row keeps showing the previous row's date. An unknown transType code gives a note that starts with a bare "-". Each row should always show its own data: the readable form when the data parses, the stored text when it does not, and the raw code as the label when the type is unknown.

The adapter binds AmountBean rows to item_amount_detail views through a ViewHolder, and the activity that lists the history creates it as new AmountAdaptrer(this, amountBeans). Everything that matters happens in getView. It starts with three defaults, an empty label, an empty sign and the tab_bg color. Three separate ifs on amountBean.transType.equals("00"), "01" and "02" then overwrite them. The combined date string is parsed inside a try. Finally the amount is parsed with Integer.parseInt and passed to StringUtils.toFloat with 100.

Three problems come straight out of those lines. The first is the amount. Integer.parseInt(amountBean.tradeAmt) sits outside any try, so a value such as "1250.00" or an empty string throws NumberFormatException out of getView, and the list dies with it. The existing comment in the "00" branch admits this. The "00" branch also formats the amount a second time before the shared code formats it again, so the same exception can come from two places and the work is done twice.

The second problem is the date, and it is subtler. On a ParseException the catch block only prints the stack trace and never touches viewHolder.dateTv. The adapter reuses convertView through the holder, so a row whose date does not parse keeps whatever text the recycled view last held. That is another transaction's date, shown with no sign that anything went wrong. On a fresh view it keeps the layout's default text instead.

The third is the unknown code. Because type defaults to "", any code outside 00, 01 and 02 produces a note like "-张三". That reads like a formatting accident, and the user cannot tell what kind of transaction it was. The raw code is more useful than nothing. A null transType is worse still, because amountBean.transType.equals throws.

I want every row to be bound completely and deterministically, whatever the bean holds. The type mapping, the date formatting and the amount formatting each become a small private helper that always returns the text to show. getView then becomes a straight sequence that sets all three text views and the color on every call. A view can no longer keep state from an earlier row, because every field is written each time.

For the type, getTypeLabel maps "00", "01" and "02" to 出金, 入金 and 冲正 and returns the raw code otherwise. getAmountSign returns "-" for 00, "+" for 01 and 02, and "" otherwise. Both compare with "00".equals(transType) rather than calling equals on the field. That removes the NullPointerException on a null code, and a null code then gets an empty label, an empty sign and tab_bg. The color stays a single expression in getView, BLACK for 00 and tab_bg for everything else. That is exactly the current mapping, since 01, 02 and the default all end up on tab_bg. I leave the existing //00-出金，01-入金，02-冲正 comment where it is and replace the defaults comment with one that describes the new fallback.

One alternative the code suggests is to simply wrap the whole body of getView in a try and swallow exceptions. I reject it because it still leaves half-bound rows: whatever was set before the failure stays, and whatever came after it shows stale recycled text. Another option is to hide malformed rows. That changes getCount and how the list relates to the caller's data, which this task does not ask for. Showing the stored text is honest, keeps the row count as it is, and lets someone see what the server actually sent.

formatTransDate builds the same transDate + "" + transTime string as today and parses it with the same two SimpleDateFormat patterns, so whatever parses today formats identically. Leniency stays as it is, because I keep the default formatter settings. On ParseException it still prints the stack trace, as the current catch does, and then returns the raw string instead of returning nothing.

formatAmount does the Integer.parseInt inside a try. On NumberFormatException it prints the trace and returns the sign followed by tradeAmt as stored. On success it returns moneyType + StringUtils.toFloat(cents, 100) + "", the same expression the row uses today. I keep the toFloat call outside the try so that only the parse failure gets the fallback and nothing else is hidden.

Here are some worked examples. A row with transType "00", tradeAmt "1250", transDate "20230105" and transTime "093000" gives the note "出金-" plus the account name, the date "2023-01-05 09:30:00", a BLACK amount of "-" plus toFloat(1250,100), and the same result afterwards. The only difference is that the amount is formatted once instead of twice. The same row with transTime "" builds "20230105", which cannot fill the HH field, so today the date view keeps its previous text. Afterwards it shows "20230105". With tradeAmt "1250.00" and type "01", getView throws today. Afterwards it shows "+1250.00" in tab_bg. With transType "03", the note is "-name" today and "03-name" afterwards, with no sign and tab_bg in both cases.

Nothing outside getView and the new private helpers changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so the activity's construction and any notifyDataSetChanged calls work as before. I also keep the inflate call and the tag handling untouched, since they are not part of this problem. The header comment currently promises an integer parse and a readable date without any fallback, so I update it to describe the raw-text fallbacks and the unknown-code label. The comment on the final amount lines still holds as written, because those lines still run for every row.

A test should pin down several things. The three known codes must keep their labels, signs and colors. An unknown code must give its raw value as the label, with an empty sign and tab_bg. A null code must no longer throw. A malformed amount such as "1250.00" must come out as the sign plus the stored text instead of an exception. An unparseable date must show the stored concatenation. Most importantly, binding a good row and then a row with a bad date to the same recycled convertView must leave the second row's own text in the date view rather than the first row's date.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction history rows of AmountBean to item_amount_detail views. For each row, the
- * transType code picks a label, a sign and a text color, as listed in the comment inside getView.
- * The stored date and time strings are parsed together and shown in a readable format. The amount
- * string is parsed as an integer and passed with 100 to StringUtils.toFloat before display.
+ * transType code picks a label, a sign and a text color, as listed in the comment inside getView;
+ * an unrecognised code is labelled with its raw value and has no sign. The stored date and time
+ * strings are parsed together and shown in a readable format, or shown as stored if they do not
+ * parse. The amount string is parsed as an integer and passed with 100 to StringUtils.toFloat
+ * before display, or shown as stored if it is not an integer.
  */
 package com.melrolor.xtsj.adapter;
 
@@ -50,6 +52,31 @@
 		return position;
 	}
 
+	/** 00-出金，01-入金，02-冲正; any other code is labelled with its raw value. */
+	private String getTypeLabel(String transType) {
+		if ("00".equals(transType)) {
+			return "出金";
+		}
+		if ("01".equals(transType)) {
+			return "入金";
+		}
+		if ("02".equals(transType)) {
+			return "冲正";
+		}
+		return transType == null ? "" : transType;
+	}
+
+	/** 出金 is shown with "-", 入金 and 冲正 with "+", any other code without a sign. */
+	private String getAmountSign(String transType) {
+		if ("00".equals(transType)) {
+			return "-";
+		}
+		if ("01".equals(transType) || "02".equals(transType)) {
+			return "+";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,51 +93,53 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		AmountBean amountBean = amountBeans.get(position);
-		// These defaults apply to any unrecognised code: the note then starts with "-", and the
-		// amount has no sign and uses the tab_bg color.
-		String type = "";
-		String moneyType = "";
-		int moneyColor = context.getResources().getColor(R.color.tab_bg);
+		String transType = amountBean.transType;
 //		00-出金，01-入金，02-冲正             
-		if(amountBean.transType.equals("00")){
-			type = "出金"; 
-			moneyType = "-";
-			moneyColor = context.getResources().getColor(R.color.BLACK);
-			viewHolder.amountTv.setTextColor(moneyColor);
-			// tradeAmt must be an integer string, or Integer.parseInt throws out of getView.
-			viewHolder.amountTv.setText( "-"+StringUtils.toFloat(Integer.parseInt(amountBean.tradeAmt),100)+"");
-		}
-		if(amountBean.transType.equals("01")){
-			type = "入金";
-			moneyType = "+";
-			moneyColor =context.getResources().getColor(R.color.tab_bg);
-			
-		}
-		if(amountBean.transType.equals("02")){
-			type = "冲正";
-			moneyColor =context.getResources().getColor(R.color.tab_bg);
-			moneyType = "+";
-		}
+		// Any other code is labelled with its raw value, has no sign and uses the tab_bg color.
+		String type = getTypeLabel(transType);
+		String moneyType = getAmountSign(transType);
+		int moneyColor = context.getResources().getColor(
+				"00".equals(transType) ? R.color.BLACK : R.color.tab_bg);
 		viewHolder.noteTv.setText(type+"-"+amountBean.riaAccountName);
-		// transDate followed by transTime must form the 14-digit pattern yyyyMMddHHmmss, which is
-		// then shown as yyyy-MM-dd HH:mm:ss.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat dfnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = df.parse(amountBean.transDate
-					+ "" + amountBean.transTime);
-			viewHolder.dateTv.setText(dfnew.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled view never keeps the date of an earlier row.
+		viewHolder.dateTv.setText(formatTransDate(amountBean.transDate, amountBean.transTime));
 		
 		
 		// Runs for every row, so the sign and color chosen above always set the final amount text.
 		viewHolder.amountTv.setTextColor(moneyColor);
-		viewHolder.amountTv.setText( moneyType+StringUtils.toFloat(Integer.parseInt(amountBean.tradeAmt),100)+"");
+		viewHolder.amountTv.setText(formatAmount(moneyType, amountBean.tradeAmt));
 		return convertView;
 	}
 	
+	/**
+	 * transDate followed by transTime is parsed as yyyyMMddHHmmss and shown as
+	 * yyyy-MM-dd HH:mm:ss; if it does not parse, the stored string is shown instead.
+	 */
+	private String formatTransDate(String transDate, String transTime) {
+		String raw = transDate + "" + transTime;
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dfnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = df.parse(raw);
+			return dfnew.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/** tradeAmt is shown with its sign via StringUtils.toFloat, or as stored if it is not an integer. */
+	private String formatAmount(String moneyType, String tradeAmt) {
+		int amount;
+		try {
+			amount = Integer.parseInt(tradeAmt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return moneyType+tradeAmt;
+		}
+		return moneyType+StringUtils.toFloat(amount,100)+"";
+	}
+
 	class ViewHolder{
 		TextView noteTv;
 		TextView amountTv;
